The GL state snapshot ignores which texture unit is active. If code between save and load selects another unit, load restores the texture binding, texture enable, environment mode and texture-coordinate array on that other unit. The original unit stays changed and the selection is never put back. Restoring should target the unit that was active at save time.

save reads several per-unit values: GL_TEXTURE_BINDING_2D, the GL_TEXTURE_2D enable flag and the GL_TEXTURE_ENV_MODE environment value. It also reads the GL_TEXTURE_COORD_ARRAY client flag. OpenGL ES 1.1 answers all of these for the currently selected unit. The server-side ones follow glActiveTexture and the texture-coordinate array follows glClientActiveTexture. load sends the values back with glBindTexture, glEnable/glDisable, glTexEnvf and glEnableClientState, and those setters also act on whatever unit is selected at that moment. Neither method records or restores the selection. So the snapshot is only correct if the unit selection never changes in between, and any caller that draws with a second unit breaks that. GraphicsOGL probably keeps one shared instance and wraps other rendering with save and load, so it cannot count on the selection staying put.

My plan is to read GL_ACTIVE_TEXTURE and GL_CLIENT_ACTIVE_TEXTURE during save. I will store them in two new instance fields, next to the other saved values. load will call glActiveTexture and glClientActiveTexture before anything else, so every per-unit setter after that lands on the saved unit. Snapshotting every unit would be much heavier than the fixed set this class is meant to cover. Restoring the selection at the end of load would be wrong, because the binding and environment would still go to the wrong unit.

The new fields start at zero, like the others. A load before any save therefore passes 0 to glActiveTexture, which GL rejects as an invalid enum without changing state. That is the same thing that already happens with glMatrixMode(0) under the documented zero defaults, so the header comment stays true. Only the saved unit's state is tracked, and other units are still left as they are. A test should save with unit 0 active and texture 5 bound, then select unit 1 and bind 7, then load. After load, GL_ACTIVE_TEXTURE should be GL_TEXTURE0 and unit 0 should hold 5.

Take that same example. Today load binds 5 on unit 1, replacing 7, leaves unit 0 as it was and leaves unit 1 selected. With the change, load selects GL_TEXTURE0 again, binds 5 there, and unit 1 keeps texture 7.

@@ -40,9 +40,18 @@
      * overwrites it.
      */
     private int[] scratch = new int[4];
+    /**
+     * Texture units selected at save time. Binding, texture enable, environment mode and the
+     * texture coordinate array all apply to the selected unit, so these are restored first.
+     */
+    private int activeTexture = 0;
+    private int clientActiveTexture = 0;
 
     // Restores the state captured by save()
     public final void load(GL11 gl11) {
+        // Select the saved units before any per-unit state is written back.
+        gl11.glActiveTexture(this.activeTexture);
+        gl11.glClientActiveTexture(this.clientActiveTexture);
         gl11.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
         gl11.glMatrixMode(this.matrixMode);
         int i = 0;
@@ -81,6 +90,10 @@
         System.arraycopy(this.scratch, 0, this.viewport, 0, this.viewport.length);
         gl11.glGetIntegerv(GL11.GL_MATRIX_MODE, this.scratch, 0);
         this.matrixMode = this.scratch[0];
+        gl11.glGetIntegerv(GL11.GL_ACTIVE_TEXTURE, this.scratch, 0);
+        this.activeTexture = this.scratch[0];
+        gl11.glGetIntegerv(GL11.GL_CLIENT_ACTIVE_TEXTURE, this.scratch, 0);
+        this.clientActiveTexture = this.scratch[0];
         gl11.glGetIntegerv(GL11.GL_BLEND_SRC, this.scratch, 0);
         this.blendSrc = this.scratch[0];
         gl11.glGetIntegerv(GL11.GL_BLEND_DST, this.scratch, 0);
